Several tests in the analytics agent test read a record by waiting for a count of records and then indexing into the returned list, for example waiting for 2 session starts and taking position 1. The same number is written twice in two forms, one counted from 1 and one from 0, and comments have to explain why the index is 1. The two numbers can drift apart without anyone noticing. Each test should instead ask for the first or second record of a name in one plain step. Every check must stay exactly as strict as it is now.

The tests read the stream file through awaitEvents(agent, name, count). It polls until at least count records with that event name or type are on the stream, calling syncSendRecords on each round when an agent is given. It then returns every matching record. Most callers want one record, so they chain get(...) onto the result. With a single record the calls read awaitEvents(agent, "sessionStart", 1).get(0). With a second record, which a relaunch or a new session puts on the same stream, they read awaitEvents(agent, "sessionStart", 2).get(1).

That pairing is where the awkwardness lies. The count is counted from 1, the index from 0, and both have to describe the same record. In onlyAResumeAfterALongStopStartsASession, recordsUnconfirmedAtStopAreReplayedByTheNextLaunch and userIdIsAnonymousWhenTrackingIsLimitedOrIdsAreNotSent there is a comment for each, such as "so the second is at index 1" or "the original at index 0 and the replay at index 1". The comments translate the index back into "first" and "second". A reader has to check every time that count and index still agree. If someone bumps the count to 3 and forgets the index, the test quietly asserts on the wrong record instead of failing loudly.

The clearer idiom is a small helper that takes the ordinal once and returns that record: awaitEvent(agent, name, nth). It waits exactly as awaitEvents does for nth records and returns the nth of them, counting from 1 in the order they were written. Internally it is awaitEvents(agent, name, nth).get(nth - 1). The off-by-one conversion then lives in one place, next to a comment that states the counting rule. The call sites say what they mean: awaitEvent(agent, "sessionStart", 2) is the second session start.

I keep awaitEvents as it is rather than changing its return type. Several callers use it only to wait and ignore the result, such as the ones waiting for "onStopped called", "openTimed", "whileStopped" and "waiting". started also uses it with events("sessionStart").size() + 1. Those calls carry no index arithmetic, so they stay untouched. The timer test passes a null agent to awaitEvents so that nothing submits while it waits. That convention also stays, because the new helper simply forwards the agent. A null agent would behave the same through it.

I considered having the helper return the last matching record instead of the nth. That would be looser than today. If a stray third session start appeared, get(1) still picks the second one. A "latest" helper would pick the third, and the assertions on the second session's id and index would then check something else. Taking the nth keeps the selection identical to the current get(nth - 1).

I also considered a mark-based approach: note how many records are on the stream before a relaunch and wait only for records after that point. That would remove the need to think about earlier records at all. However, it changes what the replay test checks. That test relies on the original being first and the replay second. A mark taken at the wrong moment could miss a replay that lands while started is still waiting for its session start. The ordinal helper keeps the exact positions the tests assert on today.

Take the replay test as an example. It waits for awaitEvents(relaunched, "beforeStop", 2) and takes get(1). It polls until two "beforeStop" lines exist, the original sent before the stop and the replay from the relaunch, and returns the line at position 1. With awaitEvent(relaunched, "beforeStop", 2) the wait condition is the same, size at least 2, and the returned record is get(2 - 1), the same line. The assertions on uniqueIndex and sentEventCounter then compare the same two objects as before.

Another example is the single-record case in corruptBackupEntryBecomesAnExceptionEvent. Today it waits for one "Exception::ctor backup" record and takes get(0). After the change it calls awaitEvent(agent, "Exception::ctor backup", 1). That waits for size at least 1 and returns get(0), the same record, whose params.error is then checked for being non-empty.

In onlyAResumeAfterALongStopStartsASession, two reads change. The "afterShortStop" record is the first of its name. The second "sessionStart" is the one whose sessionId must differ from firstSession and whose sessionIndex must be "2". Its comment now says that the first session start is still on the stream, so this is the second one, with no index in the sentence. The userIdIsAnonymous... test gets the same treatment for the second launch's session start. Its check that the userId is "anonymous" is unchanged.

The single-record reads in configurationStartsLoggingToTheStream, logEventIsSentToTheStream and timedEventIsSentOnceWithItsDurations become awaitEvent(..., 1). In the timed test the params are still read from that record with getJSONObject("params"). The comments that mentioned "index 0" or "index 1" are the only comments this makes false, and I reword each of them. No other comment in the file refers to positions in the returned list.

The helper has one edge case. An nth below 1 makes awaitEvents wait for a count of 0 or less, which holds at once, and then get(nth - 1) throws IndexOutOfBoundsException. No test passes such a value. An exception is the right outcome for a mistake in a test anyway, because it fails loudly instead of asserting on the wrong record.

Nothing in the agent or its wire format is touched. The stream file path, the preferences names, the key encoding and the fake Play services binder all stay as they are. The timeouts and the polling in await are unchanged, so each test waits exactly as long as before and for exactly the same condition.

Nothing else depends on this test class, so the new private helper affects no other code. Every assertion keeps its expected value and reads the same record it reads now, so no check is dropped or loosened. A count and an index that disagree can no longer be written at these reads, because each now states the ordinal only once.

@@ -77,7 +77,7 @@
         final TTAnalyticsAgent agent = launch(config("geoCode", "IL"));
         agent.onConfigurationFetched(keyed(config("geoCode", "IL")));
 
-        final JSONObject start = awaitEvents(agent, "sessionStart", 1).get(0);
+        final JSONObject start = awaitEvent(agent, "sessionStart", 1);
         assertEquals("google", start.getString("store"));
         assertEquals("2.0", start.getString("gameVersion"));
         assertEquals("en", start.getString("psdkLang"));
@@ -95,7 +95,7 @@
         final JSONObject start = events("sessionStart").get(0);
 
         assertTrue(agent.logEvent("levelStart", new JSONObject().put("level", 3), false));
-        final JSONObject event = awaitEvents(agent, "levelStart", 1).get(0);
+        final JSONObject event = awaitEvent(agent, "levelStart", 1);
         assertEquals("logEvent", event.getString("type"));
         assertEquals("anonymous", event.getString("userId"));
         assertEquals(start.getString("sessionId"), event.getString("sessionId"));
@@ -123,7 +123,7 @@
         // An event that was never started is refused, and nothing is sent for it.
         assertFalse(agent.endTimedEvent("neverStarted", null));
 
-        final JSONObject params = awaitEvents(agent, "level", 1).get(0).getJSONObject("params");
+        final JSONObject params = awaitEvent(agent, "level", 1).getJSONObject("params");
         assertEquals(1, params.getInt("a"));
         assertEquals(2, params.getInt("b"));
         assertTrue(params.has("eventDuration"));
@@ -144,7 +144,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         lifeCycle().onResume(mActivity);
         agent.logEvent("afterShortStop", null, false);
-        assertEquals(firstSession, awaitEvents(agent, "afterShortStop", 1).get(0).getString("sessionId"));
+        assertEquals(firstSession, awaitEvent(agent, "afterShortStop", 1).getString("sessionId"));
 
         lifeCycle().onStop();
         // 31 s is over 30 s, so the resume is ALCRS_NEW_SESSION and the stored session number goes
@@ -152,8 +152,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         lifeCycle().onResume(mActivity);
         agent.onConfigurationFetched(keyed(config()));
-        // The stream file still holds the first session start, so the second is at index 1.
-        final JSONObject second = awaitEvents(agent, "sessionStart", 2).get(1);
+        // The stream file still holds the first session start, so this one is the second.
+        final JSONObject second = awaitEvent(agent, "sessionStart", 2);
         assertNotEquals(firstSession, second.getString("sessionId"));
         assertEquals("2", second.getString("sessionIndex"));
     }
@@ -184,7 +184,7 @@
     public void recordsUnconfirmedAtStopAreReplayedByTheNextLaunch() throws Exception {
         final TTAnalyticsAgent agent = started(config());
         agent.logEvent("beforeStop", null, false);
-        final JSONObject sent = awaitEvents(agent, "beforeStop", 1).get(0);
+        final JSONObject sent = awaitEvent(agent, "beforeStop", 1);
         lifeCycle().onStop();
         // Waits until the stop has written records to the submit backup set.
         await("the submit backup", () -> !preferences().getStringSet(agent.TT_EVENTS_SUBMIT_BACKUP, Collections.<String>emptySet()).isEmpty());
@@ -193,9 +193,9 @@
         // across a real relaunch.
         newProcess();
         final TTAnalyticsAgent relaunched = started(config());
-        // The stream holds the original at index 0 and the replay at index 1, which must keep its
+        // The stream holds the original first and the replay second, which must keep its
         // uniqueIndex and counter.
-        final JSONObject replayed = awaitEvents(relaunched, "beforeStop", 2).get(1);
+        final JSONObject replayed = awaitEvent(relaunched, "beforeStop", 2);
         assertEquals(sent.getString("uniqueIndex"), replayed.getString("uniqueIndex"));
         assertEquals(sent.getInt("sentEventCounter"), replayed.getInt("sentEventCounter"));
     }
@@ -229,8 +229,8 @@
         installPlayServices(false);
         // Here the flag arrives as the text false, and the user id must still be anonymous.
         final TTAnalyticsAgent agent = started(config("sendAndroidAdvertisersId", "false"));
-        // The first part's session start is still on the stream, so this launch's is at index 1.
-        assertEquals("anonymous", awaitEvents(agent, "sessionStart", 2).get(1).getString("userId"));
+        // The first part's session start is still on the stream, so this launch's is the second.
+        assertEquals("anonymous", awaitEvent(agent, "sessionStart", 2).getString("userId"));
     }
 
     @Test
@@ -254,7 +254,7 @@
         // Plants an entry that is not valid JSON in the submit backup before the agent is created.
         preferences().edit().putStringSet("ttEventsSubmitBackup", Collections.singleton("{not json")).commit();
         final TTAnalyticsAgent agent = started(config());
-        final JSONObject event = awaitEvents(agent, "Exception::ctor backup", 1).get(0);
+        final JSONObject event = awaitEvent(agent, "Exception::ctor backup", 1);
         assertFalse(event.getJSONObject("params").getString("error").isEmpty());
     }
 
@@ -386,6 +386,14 @@
         return events(name);
     }
 
+    /**
+     * Waits like awaitEvents until nth such records are on the stream and returns the nth of them,
+     * counting from 1 in the order they were written.
+     */
+    private JSONObject awaitEvent(final TTAnalyticsAgent agent, final String name, final int nth) throws Exception {
+        return awaitEvents(agent, name, nth).get(nth - 1);
+    }
+
     private static void await(final String what, final Callable<Boolean> done) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
         // Checks first, so a condition that already holds returns without sleeping.
